Sound-effect playback does not follow what actually happens while samples load. A sample whose load fails stays cached, so that sound is silent for the rest of the session. The load listener starts every finished sample even when its load failed. The result progress sound is loaded again on every call, so samples pile up in the pool. Stopping it before its load finishes still lets it play once. Effects should only play once their sample is ready, a failed load should be retried on the next request, and a stopped progress sound should stay silent.

Right now the private play method posts a runnable that looks up the file name in soundIds. If an id is there, it calls soundPool.play on it straight away. If not, it resolves the raw resource, calls soundPool.load and stores the returned sample id. The load-complete listener then plays whatever sample finished loading. It ignores the status argument entirely, and its only distinction is whether the sample id equals resultProgressSoundId, which decides between a loop count of -1 and 0.

That design treats "has a sample id" as if it meant "is playable", and those are different states. The sample id exists the moment load returns. The sample can only be played after the listener fires with status 0. Three weaknesses follow. A tap that arrives while the sample is still loading calls soundPool.play on an unready sample, which does nothing. A load that fails leaves its id in soundIds, so every later request calls play on a sample that will never exist, and the sound stays broken for as long as the singleton lives. And the listener still calls play for a failed sample, which is pointless.

The result progress sound has its own problems. playResultProgress calls soundPool.load on every call and never unloads, so each contest result adds another copy of the same sample to the pool. stopResultProgress only stops a stream if resultProgressStreamId is set, and then resets resultProgressSoundId to -1. If the stop arrives before the load finishes, the listener later sees a sample id that no longer matches resultProgressSoundId and falls into the else branch, which plays it once with loop count 0. Take an example: the load returns sample id 7 and the user leaves the result screen before loading completes, so ContestResultFragment calls stopResultProgress. Under the present lines the listener for 7 plays the progress sound once after the screen has gone. stopResultProgress also never clears resultProgressStreamId, so a stale stream id lingers after every stop.

I want the manager to track load state explicitly. I add a set of sample ids whose load finished with status 0. I add a set of ids that were asked to play while still loading. I add a reverse map from sample id to file name, so a failed sample can be found and removed from soundIds. A new loadSample helper returns the cached id or starts the load and records the id in both maps. A forgetSample helper removes a failed sample from all four structures and unloads it from the pool, so the next request loads it afresh.

With that in place, play's runnable becomes simple. If the sample is in the loaded set it plays once right away. Otherwise its id goes into the pending set and the listener plays it. Because the pending state is a set, several requests during one load collapse into a single play when the load completes. For a button tap that is what the present code effectively produces, since today's extra calls hit an unready sample and make no sound. The difference is that the new code no longer calls play on a sample that is not ready.

The listener now removes the id from the pending set first, then branches on status. For a non-zero status it forgets the sample and, if that sample was the progress sound, resets resultProgressSoundId so nothing waits on it. For status 0 it marks the sample loaded. Then it starts the progress loop if the id is still resultProgressSoundId and no loop is running. Otherwise it plays once only if a play was requested. A sample that loads with nobody waiting for it, such as a stopped progress sound, now stays silent.

For the result progress sound I reuse the same cache, under a constant name equal to the resource name already used, "result_progress". playResultProgress still stops a previous loop when resultProgressSoundId is not -1. It then takes the id from loadSample and stores it in resultProgressSoundId. If the sample is already loaded it starts the loop immediately; otherwise the listener starts it. The loop start moves into a small private method. It calls soundPool.play with loop count -1 and maps SoundPool's failure value 0 to -1, so resultProgressStreamId keeps its meaning of "no running loop". stopResultProgress now resets both ids to -1. In the example above, the listener for 7 now sees that resultProgressSoundId is -1 and no play was pending, and does nothing. A later playResultProgress finds 7 loaded and starts looping at once without another load.

I considered two alternatives. One is unloading the progress sample in stopResultProgress and keeping the fresh-load approach. That would still leave the stop-before-load race, because the listener cannot tell a stopped load from a normal effect. The other is checking status in the listener and leaving everything else alone. That would silence failed plays but keep them cached forever. An explicit loaded set is what lets both play and playResultProgress tell ready samples from loading ones, so all three pieces belong together.

Threading deserves a thought, since the new collections are plain HashMap and HashSet. The runnables run on the looper of the thread that calls play, and callers are click handlers and dialogs, so that is probably the main thread. SoundPool delivers load-complete events through a handler on the looper of the thread that created it, and the singleton is probably first touched from the same UI code. So the listener and the runnables probably run on one thread. That also means the listener cannot fire between loadSample returning and the pending id being added, because both happen inside one runnable. This still has to be checked if the manager is ever touched from a background thread first.

A few edge cases remain. If getIdentifier returns 0, load throws a resource exception, which is already caught by the Throwable handlers. Nothing is cached in that case, because loadSample only records the id after load returns. If the progress load fails, resultProgressSoundId goes back to -1 and the next playResultProgress retries cleanly. If playResultProgress is called twice while the first load is pending, the stop clears the id and the second call sets it back to the same cached id, so the listener starts exactly one loop. The resultProgressStreamId check in the listener also guards against a second start if a loop is somehow already running.

Several comments become false and must change. The class comment says the progress sound skips the cache. The soundIds comment says entries are never removed, which is no longer true for failed loads. The resultProgressStreamId and resultProgressSoundId comments describe states that the new stop semantics refine. The play javadoc and the listener comment describe unconditional playback. The new HashSet usage needs an import next to HashMap. The public methods keep their names and signatures, so every existing caller compiles and behaves as before when loads succeed.

A test with a fake or instrumented SoundPool should pin down the new behaviour. A load that completes with non-zero status plays nothing, and the next request loads again. Two requests during one load produce exactly one play. Calling stopResultProgress before the progress load completes means no stream is ever started. A second playResultProgress after a completed first one issues no new load and starts a looping play right away. It should also check that resultProgressStreamId is -1 after every stop.

A second example rounds it out. Suppose the first load for "button_tap" completes with an error status. Today the listener plays the missing sample, and every later tap calls play on that same id forever. Under the new lines the listener forgets the id and unloads it, so the next tap loads "button_tap" again and, if that load succeeds, the sound works from then on.

@@ -2,10 +2,11 @@
  * Plays the app's short sound effects through one SoundPool and its background track through one
  * MediaPlayer, both owned by a lazily created singleton. Each public effect method passes a fixed
  * raw resource name to the private play. That method checks the sound-effect setting, loads the
- * resource on first use and replays the cached sample after that; the load-complete listener
- * starts each freshly loaded sample. The result progress sound skips the cache and loops, and two
- * id fields shared by playResultProgress, stopResultProgress and the listener track it. Background
- * music follows a play, pause and stop cycle guarded by isPlayBG.
+ * resource on first use and replays the cached sample once the load listener has marked it as
+ * loaded; a request made while the sample is still loading is played by the listener. A load that
+ * fails is dropped from the cache so the next request tries again. The result progress sound uses
+ * the same cache but loops, and two id fields shared by playResultProgress, stopResultProgress and
+ * the listener track it. Background music follows a play, pause and stop cycle guarded by isPlayBG.
  */
 package com.tencent.tmgp.omawc.manager;
 
@@ -22,14 +23,33 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private SoundPool soundPool;
     /**
-     * Maps a raw resource name to the sample id returned by SoundPool.load. Entries are never
-     * removed, so each sound is loaded at most once per instance.
+     * Raw resource name of the looping result progress sound, cached like every other effect.
+     */
+    private static final String RESULT_PROGRESS = "result_progress";
+
+    /**
+     * Maps a raw resource name to the sample id returned by SoundPool.load. Entries are removed
+     * only when their load fails, so each sound is loaded successfully at most once per instance.
      */
     private final HashMap<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Reverse of soundIds, so a failed load can be dropped from the cache and retried later.
+     */
+    private final HashMap<Integer, String> sampleNames = new HashMap<>();
+    /**
+     * Sample ids whose load finished with status 0. Only these are played directly.
+     */
+    private final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample ids that were asked to play while still loading. Repeated requests during one load
+     * collapse into a single play when the load completes.
+     */
+    private final HashSet<Integer> pendingSampleIds = new HashSet<>();
 
     private MediaPlayer mediaPlayer;
     /**
@@ -39,13 +59,14 @@
     private boolean isPlayBG;
 
     /**
-     * Stream of the looping result progress sound, -1 until it has started. soundPool.stop needs
-     * this stream id, not the sample id.
+     * Stream of the looping result progress sound, -1 while no loop is running. soundPool.stop
+     * needs this stream id, not the sample id.
      */
     int resultProgressStreamId = -1;
     /**
-     * Sample id of the pending or playing result progress sound, -1 when there is none. The load
-     * listener compares against it to choose looping playback.
+     * Sample id of the pending or playing result progress sound, -1 when there is none or it has
+     * been stopped. The load listener starts the loop only for this id, so a sound stopped before
+     * its load completes never starts.
      */
     int resultProgressSoundId = -1;
 
@@ -63,15 +84,25 @@
             this.soundPool = builder.build();
         } else this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 
-        // Sounds start as soon as they are loaded; the result progress sound loops
+        // A loaded sample starts only if a play was asked for while it loaded; the result progress
+        // sound starts looping if it has not been stopped in the meantime
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The play arguments are left and right volume 1, priority 1, loop count and rate
-                // 1. A loop count of -1 repeats until stopped; 0 plays once.
+                boolean requested = pendingSampleIds.remove(sampleId);
+                if (status != 0) {
+                    // A failed load is forgotten so the next request loads the resource again.
+                    forgetSample(sampleId);
+                    if (resultProgressSoundId == sampleId) resultProgressSoundId = -1;
+                    return;
+                }
+                loadedSampleIds.add(sampleId);
+
                 if (resultProgressSoundId == sampleId) {
-                    resultProgressStreamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
-                } else {
+                    if (resultProgressStreamId == -1) startResultProgressLoop();
+                } else if (requested) {
+                    // The play arguments are left and right volume 1, priority 1, loop count and
+                    // rate 1. A loop count of 0 plays once.
                     soundPool.play(sampleId, 1, 1, 1, 0, 1);
                 }
             }
@@ -142,15 +173,14 @@
 
     public void playResultProgress() {
         if (PreferenceInfo.loadIsSoundEffect()) {
-            // Stops any earlier progress loop before a new load starts.
+            // Stops any earlier progress loop before a new one is started.
             if (this.resultProgressSoundId != -1) stopResultProgress();
 
-            int id;
             try {
-                // The resource is looked up by name at run time and loaded afresh on each call; it
-                // plays when the listener sees its id.
-                id = GlobalApplication.getGlobalApplicationContext().getResources().getIdentifier("result_progress", "raw", GlobalApplication.getGlobalApplicationContext().getPackageName());
-                resultProgressSoundId = soundPool.load(GlobalApplication.getGlobalApplicationContext(), id, 1);
+                // The sample is loaded once and kept. A loaded sample starts looping right away;
+                // otherwise the listener starts it when it sees this id.
+                resultProgressSoundId = loadSample(RESULT_PROGRESS);
+                if (loadedSampleIds.contains(resultProgressSoundId)) startResultProgressLoop();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -158,10 +188,21 @@
     }
 
     public void stopResultProgress() {
-        // Only a loop that has started has a stream to stop. The sample id is reset so the
-        // listener no longer treats that sample as the progress sound.
+        // Only a loop that has started has a stream to stop. Both ids are reset, so a sample that
+        // is still loading is not started by the listener and no stale stream id is kept.
         if (resultProgressStreamId != -1) this.soundPool.stop(resultProgressStreamId);
+        resultProgressStreamId = -1;
         resultProgressSoundId = -1;
+    }
+
+    /**
+     * Starts the loaded result progress sample as an endless loop. The play arguments are left and
+     * right volume 1, priority 1, loop count -1 and rate 1; -1 repeats until the stream is stopped.
+     * SoundPool.play returns 0 when no stream could be started, which is kept as -1.
+     */
+    private void startResultProgressLoop() {
+        int streamId = this.soundPool.play(resultProgressSoundId, 1, 1, 1, -1, 1);
+        resultProgressStreamId = streamId == 0 ? -1 : streamId;
     }
 
     public void playResultComplete() {
@@ -173,8 +214,9 @@
     }
 
     /**
-     * The first call for a file loads the raw resource and playback starts when loading completes;
-     * later calls play the already loaded sample. The
+     * Plays a raw resource once. The first call for a file starts its load and the listener plays
+     * it when loading completes; calls made while it is still loading collapse into that one play,
+     * and later calls play the loaded sample at once. The
      * delay is in milliseconds. new Handler() binds to the caller's Looper, so this must run on a
      * Looper thread. The sound-effect setting is read at call time, not when the delay expires.
      */
@@ -184,25 +226,50 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int id;
                     try {
-                        // A cached sample plays once right away, without the load listener.
-                        Integer cached = soundIds.get(fileName);
-                        if (cached != null) {
-                            soundPool.play(cached, 1, 1, 1, 0, 1);
-                            return;
+                        int sampleId = loadSample(fileName);
+                        if (loadedSampleIds.contains(sampleId)) {
+                            // A loaded sample plays once right away, without the load listener.
+                            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                        } else {
+                            // Still loading: the listener plays it once the load completes. The
+                            // first play of each sound therefore comes later by the load time.
+                            pendingSampleIds.add(sampleId);
                         }
-                        id = GlobalApplication.getGlobalApplicationContext().getResources().getIdentifier(fileName, "raw", GlobalApplication.getGlobalApplicationContext().getPackageName());
-                        // On first use only the load starts here, and playback happens in the
-                        // load-complete listener. The first play of each sound therefore comes
-                        // later by the load time.
-                        soundIds.put(fileName, soundPool.load(GlobalApplication.getGlobalApplicationContext(), id, 1));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Returns the sample id for a raw resource, starting its load on first use. The id is known at
+     * once, but the sample is only played after the load listener has marked it as loaded. Nothing
+     * is cached when the resource cannot be found or loaded.
+     */
+    private int loadSample(String fileName) {
+        Integer cached = soundIds.get(fileName);
+        if (cached != null) return cached;
+
+        int id = GlobalApplication.getGlobalApplicationContext().getResources().getIdentifier(fileName, "raw", GlobalApplication.getGlobalApplicationContext().getPackageName());
+        int sampleId = this.soundPool.load(GlobalApplication.getGlobalApplicationContext(), id, 1);
+        soundIds.put(fileName, sampleId);
+        sampleNames.put(sampleId, fileName);
+        return sampleId;
+    }
+
+    /**
+     * Drops a sample whose load failed from every cache and from the pool, so the next request for
+     * its resource loads it again instead of playing a sample that never became ready.
+     */
+    private void forgetSample(int sampleId) {
+        String fileName = sampleNames.remove(sampleId);
+        if (fileName != null) soundIds.remove(fileName);
+        loadedSampleIds.remove(sampleId);
+        pendingSampleIds.remove(sampleId);
+        this.soundPool.unload(sampleId);
     }
 
     private void bgPlay(String fileName, float volume, boolean loop) {
